The reward dialog shows its whole message in one uniform style, so in "获得5智慧币" the number the child has just earned looks no different from the words around it. That number is the point of the dialog and should catch the eye. Let a caller ask, for a given dialog, that the numbers in its message stand out in larger, bold type. The choice must hold when the system recreates the dialog. Dialogs that do not ask for it must look exactly as they do today, and existing calls must keep working unchanged.

The dialog has one job, which is to tell the user how much was earned, and today it does so flatly. initComponentValue takes the message from the arguments and hands it to goldView as a plain String. A TextView draws a plain String in a single size and weight, so the amount has the same visual value as the words on either side of it. The caller cannot improve on this from outside, because the constructor accepts only a String and the message is stored with putString semantics under ARG_MESSAGE.

I want this to be a choice per dialog. The program builds some messages as "获得" plus an amount plus "智慧币", but it also passes ready-made strings whose wording I should not assume anything about. Restyling every dialog would alter screens nobody asked to change. A chained method that returns the dialog fits the way callers already write construction followed directly by show(), and leaves those calls compiling and behaving as they do.

The choice has to live beside the message in the fragment arguments. A plain boolean field would work on first showing, but the fragment manager recreates the dialog through the empty constructor, and the field would silently fall back to false while the message survived. So emphasizeNumbers() writes a second key into the same Bundle, and initComponentValue reads both. A dialog made with the empty constructor may have no arguments; it also has no message, so the method simply does nothing there, in line with the existing null check when the text is set.

For the styling itself I considered letting the caller pass a styled CharSequence, but then every screen would repeat the same span code and could pick its own look. I also considered having the caller name the part to emphasise, but searching for "1" inside a message containing "10" would mark half a number. Finding whole numbers in the message is simpler and needs nothing more from the caller. All numbers are marked rather than only the first, because the dialog has no sound way of telling which of several is the amount; a caller with a confusing message can leave the option off.

Take a reward of 500 divided by 100, giving the message "获得5智慧币". Under the present lines goldView receives that String and draws all six characters alike. With the option on, it receives a SpannableString with the same characters, in which the range from 2 to 3 is bold and one and a half times the normal size. For "获得120智慧币" the range is 2 to 5, so the three digits are treated as one number. With the option off, both messages still go to setText as the very same String.

Some edge cases follow from the pattern. A decimal such as "1.5" is matched as a whole, so the point does not stay small between two large digits. A message without digits gets no spans and looks ordinary. An absent message still becomes the empty string, in which nothing matches. Each number needs its own span objects, because setting one span object a second time on the same text moves it instead of adding another range, so I create them inside the loop.

The method has to be called before show(), since the text is set while the dialog is being built and later calls would not refresh it; the comment on the method should say so. The larger digits also need a little more room. The layout probably lets the text view wrap its content, but that still has to be checked with a long amount on a narrow screen.

A test should pin down that a dialog without the option sets text carrying no spans, and that with it "获得120智慧币" has a bold span and a size span covering exactly 2 to 5. It should cover a message with two numbers, one with a decimal and one with none. It should also build a dialog through the empty constructor with the saved arguments and confirm that the emphasis is still there.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.qlyy.aphone.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zhl.common.base.BaseDialogFragment;
 
@@ -27,6 +35,12 @@
  */
 public class GoldDialog extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_EMPHASIZE_NUMBERS = "EMPHASIZE_NUMBERS";
+
+    /** A whole number or a decimal, matched as one piece. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Size of an emphasized number relative to the rest of the message. */
+    private static final float NUMBER_SCALE = 1.5f;
 
     @ViewInject(R.id.tv_gold)
     TextView goldView;
@@ -50,6 +64,19 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         setArguments(args);
+    }
+
+    /**
+     * Makes the numbers in the message stand out in larger, bold type. Call it before show(). The
+     * choice is kept in the arguments, next to the message, so it survives recreation too.
+     */
+    public GoldDialog emphasizeNumbers() {
+        Bundle args = getArguments();
+        // Without arguments there is no message, and so nothing to emphasize.
+        if (args != null) {
+            args.putBoolean(ARG_EMPHASIZE_NUMBERS, true);
+        }
+        return this;
     }
 
     /** Shows the dialog over the screen it was made with (or over the screen in front). */
@@ -87,8 +114,24 @@
     @Override
     public void initComponentValue() {
         super.initComponentValue();
+        Bundle args = getArguments();
         // When the argument is absent, the text is empty.
-        goldView.setText(getArguments() != null ? getArguments().getString(ARG_MESSAGE, "") : "");
+        String message = args != null ? args.getString(ARG_MESSAGE, "") : "";
+        boolean emphasize = args != null && args.getBoolean(ARG_EMPHASIZE_NUMBERS);
+        goldView.setText(emphasize ? withEmphasizedNumbers(message) : message);
+    }
+
+    private static CharSequence withEmphasizedNumbers(String message) {
+        SpannableString text = new SpannableString(message);
+        Matcher matcher = NUMBER.matcher(message);
+        while (matcher.find()) {
+            // New spans for each number: setting the same span again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
